The profile settings handler selects behaviour with bare numbers from 0 to 18. Dialog chains only work if a literal such as 14 or 4 happens to match the right branch. Rule updates spell out copy masks like 191, 247 or 63 by hand. Three branches repeat the same preference-editor boilerplate. Any unrecognised code quietly behaves as the quiz subject picker.

Please restructure the handler so each action and each schedule field has a readable name. Each concern should live in one place, with every rule update and stored value unchanged. An unknown action code should be rejected as soon as the handler is created.

The handler is one switch over `action`, with nineteen meaningful values. The view creates it with literals such as 0, 2, 3, 15, 16, 17 and 18. The handler also builds new instances of itself with other literals as dialog callbacks: 14 from code 1, 10 from code 3, 4 from code 15, 6 from code 16, 9 from code 17 and 12 from the subject picker. Nothing ties those numbers to the branches they reach. The only documentation is comments like "reporting to code 14". If a branch is renumbered or a callback literal is mistyped, everything still compiles, and the dialog result goes to the wrong setting.

The rule branches have a second layer of numbers. Each one calls `KidsSchedule.copy` with eight value arguments and a mask. In the mask, a set bit keeps the current field and a clear bit takes the argument. The masks appear as decimal literals: 254, 253, 251, 247, 239, 223, 191, 127 and 63. A reader has to convert each one to binary to find which field it touches, and the comments exist only to do that conversion. Codes 4, 5, 7, 11 and 13 share one shape: read an int, replace one field, set the rules, refresh keeping position. Yet each branch writes its own eight-argument call with zeros in every other slot.

The third duplication is the preferences access. Codes 2, 9 and 12 each read `ParentalController.prefs` and throw through `Intrinsics.throwUninitializedPropertyAccessException("prefs")` when it is null. Each then calls `edit()` and runs the same `checkNotNullParameter` on the editor. Codes 9 and 12 also repeat the same range fallback, once with 6 and once with 7. They null out the boxed Integer and then unbox it with a default of 0.

Finally, the switch ends in `default`, which opens the subject picker. Code 18 is the only legitimate route there. Any other out-of-range value reaches the same branch, so a wrong code never fails. It opens an unrelated dialog instead.

I will give every action code a public named constant and keep the values exactly as they are. The view passes literals today, and those must keep working. Public constants also let the view move to names later. The callbacks inside this class will use the names: the elder reminder dialog reports to `ACTION_STORE_ELDER_REMINDER`, the session choice to `ACTION_ENABLE_DAILY_LIMIT`, and so on. The case labels will use the same names. The fields `action` and `view` and the constructor signature stay as they are.

For the masks, I will name the eight copy bits in argument order: `FIRST_FIELD` through `SIXTH_FIELD`, then `LIMIT_FLAG_FIELD` for the boolean and `LIMIT_FIELD` for the eighth value. I can give the last two meaningful names because the code itself shows their roles. The eighth field is what code 15 presets from `rules.dailyLimit` and what code 4 stores. The boolean is cleared when the session choice is not 1 and set together with the limit by code 10. I will keep positional names for the first six fields. They are probably schedule times, but nothing here says which is which, and guessing would mislead.

A mask then becomes `KEEP_ALL_FIELDS & ~bits` with `KEEP_ALL_FIELDS` at 255. That gives 255 & ~64 = 191 for the session-off path and 255 & ~(64 | 128) = 63 for code 10. Both match the current literals. For the single-field branches, I will add a private `withField(base, field, value)`. It places the value in the matching slot, zero elsewhere, `false` for the flag, and clears only that field's bit. I also considered a general helper taking all eight values plus a bit set. That would keep the eight-argument noise at every call site and remove only the decimal mask. The single-field form is what five of the branches really do.

Two updates do not fit the single-field shape: the session-off path, which only touches the flag, and code 10, which sets flag and limit together. Those two keep one direct `KidsSchedule.copy` with a named mask. I do not want to split code 10 into two copies. That would build an intermediate schedule that today never exists, and I would rather not assume the constructor accepts every combination. On top of `withField`, a small instance method `storeRule(field, value)` sets the rules and calls `refreshKeepingPosition`. Codes 4, 5, 7, 11 and 13 become one call each. Code 8 keeps its own body because of the validity repair, but it builds both copies with `withField`.

`withField` rejects anything that is not exactly one of the seven integer bits. Passing `LIMIT_FLAG_FIELD` would silently turn the flag off and ignore the value, and a combined mask would zero several fields and put the value in none. It is private, so this only guards the class against itself. It costs a single condition.

The preferences boilerplate moves into a static `editPrefs()`. It keeps the same null check, the same exception path and the same editor check, so an unset `prefs` still fails exactly as before. The order inside each branch stays the same. Code 2 updates `ParentalController.blockOthers` before touching prefs. Codes 9 and 12 assign `quizStage` or `quizSubject` before asking for the editor, so the in-memory value still changes even if prefs is missing. The range fallback becomes `inRangeOrZero(value, count)`, with counts 6 and 7 named as stage and subject counts. The casts stay `(Integer)` in those two branches, so an argument of the wrong type fails the way it does now.

For unknown codes, the constructor will throw `IllegalArgumentException` for any value outside 0 to 18. The last branch becomes `case ACTION_PICK_QUIZ_SUBJECT`. Every accepted value then has its own label, and the switch no longer needs a default. This is the one change a caller can notice. `new SettingsActionHandler(view, 19)` is accepted today and opens the subject picker on its first invoke. With this change it throws at construction with "Unknown settings action: 19". The view only ever passes values from 0 to 18, so none of its rows is affected.

Two examples show the rule paths are unchanged. Take code 8 with 400. Today that copies with fourth argument 400 and mask 247. If the result fails `isValid`, it copies again with third argument `Math.min(360, 399)`, which is 360, and mask 251. The new code calls `withField(rules, FOURTH_FIELD, 400)`, which passes 0,0,0,400,0,0,false,0 and mask 255 & ~8 = 247. The repair calls `withField(..., THIRD_FIELD, 360)` with mask 255 & ~4 = 251, the same calls as before. Code 4 with 45 becomes `withField(rules, LIMIT_FIELD, 45)`, which passes 45 as the eighth argument with mask 127, exactly as now, and then refreshes. A quiz stage of 7 still gives 0 in both versions, because 7 is not below 6, and 0 is still written under "quiz_stage".

Several comments change with the code. The file header gains a sentence about the named constants and the rejection of unknown codes. Branch comments that only translated masks into bits now describe the intent instead. The note on the prefs exception moves into `editPrefs`, and the case 2 comment points there. The default-branch comment about "any other code" goes, because that behaviour is gone.

A test should pin down a few things. Each single-field code must produce the same `KidsSchedule` as the old literal mask for the same input, including code 8's repair at 400 and at 90, where 90 gives 89. The session-off path must leave the daily limit untouched while clearing the flag. Code 10 must set both the flag and the limit. Stage 6 and subject 7 must be stored as 0. Constructing the handler with -1 or 19 must throw, while 18 still opens the subject picker.

@@ -5,7 +5,8 @@
  * 4, which stores the limit. Other codes write straight to ParentalController, through its setters
  * or its preferences, and most then refresh the view keeping its position. Rule changes copy
  * ParentalController.rules with KidsSchedule.copy, where a clear bit in the last argument means
- * that argument replaces the field and a set bit keeps the current value.
+ * that argument replaces the field and a set bit keeps the current value. The codes and the mask
+ * bits are named by the constants below, and a code outside them is rejected at construction.
  */
 package app.launcher;
 
@@ -27,7 +28,46 @@
      */
     public final ProfileSettingsView view;
 
+    // Action codes; the values are what callers pass and must stay as they are.
+    public static final int ACTION_SHOW_STATUS = 0;
+    public static final int ACTION_ELDER_REMINDER = 1;
+    public static final int ACTION_BLOCK_OTHERS = 2;
+    public static final int ACTION_SESSION_MODE = 3;
+    public static final int ACTION_STORE_DAILY_LIMIT = 4;
+    public static final int ACTION_RULE_FIFTH = 5;
+    public static final int ACTION_STORE_QUIZ_REWARD = 6;
+    public static final int ACTION_RULE_FIRST = 7;
+    public static final int ACTION_RULE_FOURTH = 8;
+    public static final int ACTION_STORE_QUIZ_STAGE = 9;
+    public static final int ACTION_ENABLE_DAILY_LIMIT = 10;
+    public static final int ACTION_RULE_SIXTH = 11;
+    public static final int ACTION_STORE_QUIZ_SUBJECT = 12;
+    public static final int ACTION_RULE_SECOND = 13;
+    public static final int ACTION_STORE_ELDER_REMINDER = 14;
+    public static final int ACTION_PICK_DAILY_LIMIT = 15;
+    public static final int ACTION_QUIZ_REWARD = 16;
+    public static final int ACTION_PICK_QUIZ_STAGE = 17;
+    public static final int ACTION_PICK_QUIZ_SUBJECT = 18;
+
+    // KidsSchedule.copy mask bits, one per field in argument order; a set bit keeps the field.
+    private static final int KEEP_ALL_FIELDS = 255;
+    private static final int FIRST_FIELD = 1;
+    private static final int SECOND_FIELD = 2;
+    private static final int THIRD_FIELD = 4;
+    private static final int FOURTH_FIELD = 8;
+    private static final int FIFTH_FIELD = 16;
+    private static final int SIXTH_FIELD = 32;
+    private static final int LIMIT_FLAG_FIELD = 64;
+    private static final int LIMIT_FIELD = 128;
+
+    // Number of valid quiz stages and subjects; anything outside falls back to 0.
+    private static final int QUIZ_STAGE_COUNT = 6;
+    private static final int QUIZ_SUBJECT_COUNT = 7;
+
     public SettingsActionHandler(ProfileSettingsView profileSettingsView, int i) {
+        if (i < ACTION_SHOW_STATUS || i > ACTION_PICK_QUIZ_SUBJECT) {
+            throw new IllegalArgumentException("Unknown settings action: " + i);
+        }
         this.action = i;
         this.view = profileSettingsView;
     }
@@ -35,7 +75,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.action) {
-            case 0:
+            case ACTION_SHOW_STATUS:
                 // Code 0 shows the status text mapped to the given tile in the footer, or clears
                 // the footer when none is mapped.
                 FocusableTileView focusableTileView = (FocusableTileView) obj;
@@ -44,19 +84,19 @@
                 String str2 = (String) this.view.statusTexts.get(focusableTileView);
                 textView.setText(str2 == null ? "" : str2);
                 break;
-            case 1:
+            case ACTION_ELDER_REMINDER:
                 int iIntValue = ((Number) obj).intValue();
                 // Code 1: -1 opens a minutes dialog whose answer goes to code 14; any other value
                 // is stored at once.
                 if (iIntValue == -1) {
                     Context context = this.view.getContext();
                     Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                    LauncherUtils.showMinutesDialog(context, this.view.getText(R.string.kids_break), ParentalController.elderReminderMinutes, false, new SettingsActionHandler(this.view, 14), 48);
+                    LauncherUtils.showMinutesDialog(context, this.view.getText(R.string.kids_break), ParentalController.elderReminderMinutes, false, new SettingsActionHandler(this.view, ACTION_STORE_ELDER_REMINDER), 48);
                 } else {
                     ParentalController.setElderReminder(iIntValue);
                 }
                 break;
-            case 2:
+            case ACTION_BLOCK_OTHERS:
                 boolean zBooleanValue = ((Boolean) obj).booleanValue();
                 AgeGroup ageGroup = this.view.kind;
                 Intrinsics.checkNotNullParameter(ageGroup, "target");
@@ -65,15 +105,8 @@
                 if (ageGroup == ParentalController.kind) {
                     ParentalController.blockOthers = zBooleanValue;
                 }
-                SharedPreferences sharedPreferences = ParentalController.prefs;
-                // ParentalController.prefs must be set before this runs, or an
-                // uninitialized-property exception is thrown.
-                if (sharedPreferences == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
-                SharedPreferences.Editor editorEdit = sharedPreferences.edit();
-                Intrinsics.checkNotNullParameter(editorEdit, "$this$put");
+                // editPrefs throws if ParentalController.prefs is not set yet.
+                SharedPreferences.Editor editorEdit = editPrefs();
                 // The key is block_others_ plus the group id, and the plain block_others key
                 // mirrors it only for the active group.
                 editorEdit.putBoolean("block_others_" + ageGroup.id, zBooleanValue);
@@ -82,154 +115,164 @@
                 }
                 editorEdit.apply();
                 break;
-            case 3:
-                // Code 3: choice 1 opens the daily limit dialog, reporting to code 10. Any other
-                // choice sets the flag argument to false, since mask 191 clears only bit 64.
+            case ACTION_SESSION_MODE:
+                // Choice 1 opens the daily limit dialog, reporting to ACTION_ENABLE_DAILY_LIMIT.
+                // Any other choice sets only the limit flag to false and keeps every other field.
                 if (((Number) obj).intValue() == 1) {
                     Context context4 = this.view.getContext();
                     Intrinsics.checkNotNullExpressionValue(context4, "getContext(...)");
-                    LauncherUtils.showDailyLimitDialog(context4, ParentalController.rules.dailyLimit, new SettingsActionHandler(this.view, 10));
+                    LauncherUtils.showDailyLimitDialog(context4, ParentalController.rules.dailyLimit, new SettingsActionHandler(this.view, ACTION_ENABLE_DAILY_LIMIT));
                 } else {
-                    ParentalController.setRules(KidsSchedule.copy(ParentalController.rules, 0, 0, 0, 0, 0, 0, false, 0, 191));
-                }
-                break;
-            case 4:
-                int iIntValue4 = ((Number) obj).intValue();
-                // Code 4: mask 127 clears only bit 128, so only the eighth field takes the new
-                // value.
-                ParentalController.setRules(KidsSchedule.copy(ParentalController.rules, 0, 0, 0, 0, 0, 0, false, iIntValue4, 127));
-                this.view.refreshKeepingPosition();
-                break;
-            case 5:
-                int iIntValue11 = ((Number) obj).intValue();
-                // Code 5: mask 239 replaces only the fifth field.
-                ParentalController.setRules(KidsSchedule.copy(ParentalController.rules, 0, 0, 0, 0, iIntValue11, 0, false, 0, 239));
-                this.view.refreshKeepingPosition();
-                break;
-            case 6:
+                    ParentalController.setRules(KidsSchedule.copy(ParentalController.rules, 0, 0, 0, 0, 0, 0, false, 0, KEEP_ALL_FIELDS & ~LIMIT_FLAG_FIELD));
+                }
+                break;
+            case ACTION_STORE_DAILY_LIMIT:
+                // Only the daily limit takes the new value; the limit flag stays as it is.
+                storeRule(LIMIT_FIELD, ((Number) obj).intValue());
+                break;
+            case ACTION_RULE_FIFTH:
+                storeRule(FIFTH_FIELD, ((Number) obj).intValue());
+                break;
+            case ACTION_STORE_QUIZ_REWARD:
                 int iIntValue6 = ((Number) obj).intValue();
                 ParentalController.setQuizRewardMax(iIntValue6);
                 this.view.refreshKeepingPosition();
                 break;
-            case 7:
-                int iIntValue9 = ((Number) obj).intValue();
-                // Code 7: mask 254 replaces only the first field.
-                ParentalController.setRules(KidsSchedule.copy(ParentalController.rules, iIntValue9, 0, 0, 0, 0, 0, false, 0, 254));
-                this.view.refreshKeepingPosition();
-                break;
-            case 8:
+            case ACTION_RULE_FIRST:
+                storeRule(FIRST_FIELD, ((Number) obj).intValue());
+                break;
+            case ACTION_RULE_FOURTH:
                 int iIntValue8 = ((Number) obj).intValue();
-                // Code 8 sets the fourth field (mask 247). If the result fails isValid, the third
-                // field becomes one below the new value, capped at 360, so 400 gives 360 and 90
-                // gives 89.
-                KidsSchedule kidsScheduleA = KidsSchedule.copy(ParentalController.rules, 0, 0, 0, iIntValue8, 0, 0, false, 0, 247);
+                // Sets the fourth field. If the result fails isValid, the third field becomes one
+                // below the new value, capped at 360, so 400 gives 360 and 90 gives 89.
+                KidsSchedule kidsScheduleA = withField(ParentalController.rules, FOURTH_FIELD, iIntValue8);
                 if (!kidsScheduleA.isValid()) {
-                    kidsScheduleA = KidsSchedule.copy(kidsScheduleA, 0, 0, Math.min(360, iIntValue8 - 1), 0, 0, 0, false, 0, 251);
+                    kidsScheduleA = withField(kidsScheduleA, THIRD_FIELD, Math.min(360, iIntValue8 - 1));
                 }
                 ParentalController.setRules(kidsScheduleA);
                 this.view.refreshKeepingPosition();
                 break;
-            case 9:
-                Integer num = (Integer) obj;
-                int iIntValue7 = num.intValue();
-                // Code 9: stages outside 0 to 5 fall back to 0 before being kept in memory and
-                // saved under quiz_stage.
-                if (iIntValue7 < 0 || iIntValue7 >= 6) {
-                    num = null;
-                }
-                ParentalController.quizStage = num != null ? num.intValue() : 0;
-                SharedPreferences sharedPreferences2 = ParentalController.prefs;
-                if (sharedPreferences2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
-                SharedPreferences.Editor editorEdit2 = sharedPreferences2.edit();
-                Intrinsics.checkNotNullParameter(editorEdit2, "$this$put");
+            case ACTION_STORE_QUIZ_STAGE:
+                // Stages outside 0 to 5 fall back to 0 before being kept in memory and saved under
+                // quiz_stage.
+                ParentalController.quizStage = inRangeOrZero(((Integer) obj).intValue(), QUIZ_STAGE_COUNT);
+                SharedPreferences.Editor editorEdit2 = editPrefs();
                 editorEdit2.putInt("quiz_stage", ParentalController.quizStage);
                 editorEdit2.apply();
                 this.view.refreshKeepingPosition();
                 break;
-            case 10:
+            case ACTION_ENABLE_DAILY_LIMIT:
                 int iIntValue10 = ((Number) obj).intValue();
-                // Code 10: mask 63 sets the flag to true and the eighth field to the chosen limit.
-                ParentalController.setRules(KidsSchedule.copy(ParentalController.rules, 0, 0, 0, 0, 0, 0, true, iIntValue10, 63));
-                this.view.refreshKeepingPosition();
-                break;
-            case 11:
-                int iIntValue5 = ((Number) obj).intValue();
-                // Code 11: mask 223 replaces only the sixth field.
-                ParentalController.setRules(KidsSchedule.copy(ParentalController.rules, 0, 0, 0, 0, 0, iIntValue5, false, 0, 223));
-                this.view.refreshKeepingPosition();
-                break;
-            case 12:
-                Integer num2 = (Integer) obj;
-                int iIntValue12 = num2.intValue();
-                // Code 12: subjects outside 0 to 6 fall back to 0 before being saved under
-                // quiz_subject.
-                if (iIntValue12 < 0 || iIntValue12 >= 7) {
-                    num2 = null;
-                }
-                ParentalController.quizSubject = num2 != null ? num2.intValue() : 0;
-                SharedPreferences sharedPreferences3 = ParentalController.prefs;
-                if (sharedPreferences3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
-                SharedPreferences.Editor editorEdit3 = sharedPreferences3.edit();
-                Intrinsics.checkNotNullParameter(editorEdit3, "$this$put");
+                // Turns the limit flag on and stores the chosen limit in a single copy.
+                ParentalController.setRules(KidsSchedule.copy(ParentalController.rules, 0, 0, 0, 0, 0, 0, true, iIntValue10, KEEP_ALL_FIELDS & ~(LIMIT_FLAG_FIELD | LIMIT_FIELD)));
+                this.view.refreshKeepingPosition();
+                break;
+            case ACTION_RULE_SIXTH:
+                storeRule(SIXTH_FIELD, ((Number) obj).intValue());
+                break;
+            case ACTION_STORE_QUIZ_SUBJECT:
+                // Subjects outside 0 to 6 fall back to 0 before being saved under quiz_subject.
+                ParentalController.quizSubject = inRangeOrZero(((Integer) obj).intValue(), QUIZ_SUBJECT_COUNT);
+                SharedPreferences.Editor editorEdit3 = editPrefs();
                 editorEdit3.putInt("quiz_subject", ParentalController.quizSubject);
                 editorEdit3.apply();
                 this.view.refreshKeepingPosition();
                 break;
-            case 13:
-                int iIntValue3 = ((Number) obj).intValue();
-                // Code 13: mask 253 replaces only the second field.
-                ParentalController.setRules(KidsSchedule.copy(ParentalController.rules, 0, iIntValue3, 0, 0, 0, 0, false, 0, 253));
-                this.view.refreshKeepingPosition();
-                break;
-            case 14:
+            case ACTION_RULE_SECOND:
+                storeRule(SECOND_FIELD, ((Number) obj).intValue());
+                break;
+            case ACTION_STORE_ELDER_REMINDER:
                 int iIntValue2 = ((Number) obj).intValue();
                 // Code 14 receives the code 1 dialog's result and, unlike code 1's direct path,
                 // also refreshes the view.
                 ParentalController.setElderReminder(iIntValue2);
                 this.view.refreshKeepingPosition();
                 break;
-            case 15:
-                // Code 15 ignores its Unit argument and opens the daily limit dialog preset to the
-                // current limit, reporting to code 4.
+            case ACTION_PICK_DAILY_LIMIT:
+                // Ignores its Unit argument and opens the daily limit dialog preset to the current
+                // limit, reporting to ACTION_STORE_DAILY_LIMIT.
                 Intrinsics.checkNotNullParameter((Unit) obj, "it");
                 Context context2 = this.view.getContext();
                 Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-                LauncherUtils.showDailyLimitDialog(context2, ParentalController.rules.dailyLimit, new SettingsActionHandler(this.view, 4));
-                break;
-            case 16:
+                LauncherUtils.showDailyLimitDialog(context2, ParentalController.rules.dailyLimit, new SettingsActionHandler(this.view, ACTION_STORE_DAILY_LIMIT));
+                break;
+            case ACTION_QUIZ_REWARD:
                 int iIntValue13 = ((Number) obj).intValue();
                 // Code 16: -1 opens a minutes dialog reporting to code 6, which refreshes; other
                 // values are stored without a refresh.
                 if (iIntValue13 == -1) {
                     Context context6 = this.view.getContext();
                     Intrinsics.checkNotNullExpressionValue(context6, "getContext(...)");
-                    LauncherUtils.showMinutesDialog(context6, this.view.getText(R.string.quiz_reward_max), ParentalController.quizRewardMax, false, new SettingsActionHandler(this.view, 6), 32);
+                    LauncherUtils.showMinutesDialog(context6, this.view.getText(R.string.quiz_reward_max), ParentalController.quizRewardMax, false, new SettingsActionHandler(this.view, ACTION_STORE_QUIZ_REWARD), 32);
                 } else {
                     ParentalController.setQuizRewardMax(iIntValue13);
                 }
                 break;
-            case 17:
+            case ACTION_PICK_QUIZ_STAGE:
                 Intrinsics.checkNotNullParameter((Unit) obj, "it");
                 Context context3 = this.view.getContext();
                 Intrinsics.checkNotNullExpressionValue(context3, "getContext(...)");
                 // Code 17 opens the stage picker, whose choice goes to code 9 to be range-checked
                 // and saved.
-                LauncherUtils.showSingleChoiceDialog(context3, R.string.quiz_stage, QuizLevels.stages, ParentalController.quizStage, new SettingsActionHandler(this.view, 9));
-                break;
-            default:
-                // Any other code opens the subject picker, reporting to code 12.
+                LauncherUtils.showSingleChoiceDialog(context3, R.string.quiz_stage, QuizLevels.stages, ParentalController.quizStage, new SettingsActionHandler(this.view, ACTION_STORE_QUIZ_STAGE));
+                break;
+            case ACTION_PICK_QUIZ_SUBJECT:
+                // Opens the subject picker, reporting to ACTION_STORE_QUIZ_SUBJECT.
                 Intrinsics.checkNotNullParameter((Unit) obj, "it");
                 Context context5 = this.view.getContext();
                 Intrinsics.checkNotNullExpressionValue(context5, "getContext(...)");
-                LauncherUtils.showSingleChoiceDialog(context5, R.string.quiz_subject, QuizLevels.subjects, ParentalController.quizSubject, new SettingsActionHandler(this.view, 12));
+                LauncherUtils.showSingleChoiceDialog(context5, R.string.quiz_subject, QuizLevels.subjects, ParentalController.quizSubject, new SettingsActionHandler(this.view, ACTION_STORE_QUIZ_SUBJECT));
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replaces one integer field of the current rules, keeping every other field, and refreshes
+     * the view keeping its position.
+     */
+    private void storeRule(int field, int value) {
+        ParentalController.setRules(withField(ParentalController.rules, field, value));
+        this.view.refreshKeepingPosition();
+    }
+
+    /**
+     * Copies base with only the integer field selected by one mask bit set to value. The limit
+     * flag is always kept, since its bit is never cleared here.
+     */
+    private static KidsSchedule withField(KidsSchedule base, int field, int value) {
+        if (field == LIMIT_FLAG_FIELD || Integer.bitCount(field) != 1 || field > LIMIT_FIELD) {
+            throw new IllegalArgumentException("Not an integer rule field: " + field);
+        }
+        return KidsSchedule.copy(base,
+                field == FIRST_FIELD ? value : 0,
+                field == SECOND_FIELD ? value : 0,
+                field == THIRD_FIELD ? value : 0,
+                field == FOURTH_FIELD ? value : 0,
+                field == FIFTH_FIELD ? value : 0,
+                field == SIXTH_FIELD ? value : 0,
+                false,
+                field == LIMIT_FIELD ? value : 0,
+                KEEP_ALL_FIELDS & ~field);
+    }
+
+    /**
+     * Opens an editor on ParentalController.prefs. The preferences must be set before this runs,
+     * or an uninitialized-property exception is thrown.
+     */
+    private static SharedPreferences.Editor editPrefs() {
+        SharedPreferences sharedPreferences = ParentalController.prefs;
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        Intrinsics.checkNotNullParameter(editor, "$this$put");
+        return editor;
+    }
+
+    // Returns value when it lies in 0 to count - 1, and 0 otherwise.
+    private static int inRangeOrZero(int value, int count) {
+        return value >= 0 && value < count ? value : 0;
+    }
 }
